The parking records pager on the home screen can drift away from the records it claims to show. When a parking record ends, its page is never removed. The remaining pages are relabelled by position, so a stale or duplicate page can stay on screen. The action button can then target a record other than the one displayed.

An empty response leaves the last record and label visible. Before the first response, the button is already clickable with default ids.

The pager should always show exactly one page per current record. The selection should stay on the same record where possible. With no records, the screen should show a clear "no records" state and the button should be disabled.

Today the handler's SUCCESSDATA branch builds the pages only when `fragments` is empty. Every later result goes down an in-place path. That path sends `data.get(i)` to page `i` for positions that exist in both lists, and appends a page for each extra row. It never removes a page. Afterwards it calls `onPageSelected` on the current position, and inside that call `mList.get(position)` sits in a try block whose exceptions are swallowed. Pages are matched to records purely by index, and the page count can only grow.

Here is a concrete case. The user has records A (recordID 11, payStatus 2) and B (recordID 12, payStatus 3) and is looking at page 1, which shows B. A ends, and the next response holds only B. The refresh loop runs for i = 0 only, so page 0 now shows B. Page 1 keeps its old copy of B, because nothing removes it. `onPageSelected(1)` sees two fragments and position 1, so it shows the left arrow. Then `mList.get(1)` throws on the one-element list, the exception is swallowed, and the `current*` ids keep whatever was last copied. The user now has two B pages and an arrow between them.

A similar case arises when the list keeps its size but its members shift, for example [A, B] becoming [B, C]. Each page is quietly relabelled as a different record, and the selection jumps from one record to another with no swipe at all.

The empty case is worse. When `rows` is empty, findRecord calls `mParking_order_state.setClickable(false)` from the OkHttp worker thread and sends no message. The last record's page and its label, for example "等待出库", stay on screen indefinitely.

There is also a gap before the first load. `setOnClickListener` makes the button clickable. `currentPayState` starts at 0, and onClickBtn treats 0 as "open GopayActivity". So a tap before any response opens the payment screen with record id 0.

The goal is one invariant: the pager holds exactly one page per record in the latest list, in server order. Every view change happens on the main thread. The first step is to have findRecord always deliver the parsed list, including an empty one, as a SUCCESSDATA message. Its `setClickable` calls move out of the worker callback. The handler then delegates to a single method that decides between three outcomes: refresh in place, rebuild, or show an empty state.

In-place refreshing is still worth keeping. Status changes of the same records, such as payStatus going from 2 to 3, are the common case every 30 seconds. Rebuilding for those would recreate fragments and flicker. So I keep the cheap path only when it is correct. That means the old list (the previous `mList`) has the same size as `fragments`, the new list is at least as long, and the record id at every existing position is unchanged. New records can still be appended and followed by `notifyDataSetChanged`, as today. Any shrink or reordering triggers a rebuild. The existing limitation that pages without a view miss the in-place update stays as it is; it is not what this task is about.

The code itself suggests an alternative: delete surplus entries from `fragments` and call `notifyDataSetChanged`. I reject it. `MainViewPagerAdapter` is constructed with a FragmentManager and probably extends FragmentPagerAdapter. Such an adapter keeps fragments in the manager under position-based tags and reports `POSITION_UNCHANGED`. Shrinking the list would then leave the pager holding destroyed-in-name-only pages, and a new adapter would hand back the old fragments for the same positions.

So a rebuild does four things in order. It detaches the adapter with `setAdapter(null)`, which lets the pager destroy its items. It removes the old page fragments from the activity's support FragmentManager. It clears the list and installs a fresh adapter. Only fragments whose `getFragmentManager()` is non-null are removed, because pages the adapter never instantiated were never added. The timer keeps firing while the fragment is paused, possibly after state was saved, so the transaction uses `commitAllowingStateLoss`, followed by `executePendingTransactions` before the new adapter goes in. This needs imports for the support `FragmentManager` and `FragmentTransaction`.

Because `addFragment` can now run many times, the page-change listener and the touch coordination move to `initViews`. They belong to the pager, not to a particular adapter, and moving them avoids stacking duplicate listeners. The arrow and label setup that `addFragment` duplicated from `onPageSelected` goes away, because every non-empty result now ends with an explicit `onPageSelected` on the chosen position. That call applies the same rule, including the single-page case. The class header comment and the `mList` comment have to change to match.

Selection should follow the record rather than the index. Before touching anything, I capture `currentrecordID`, the current item and whether any pages existed. After the update, I look up that record id in the new list. If it is found, the pager moves there with `setCurrentItem(position, false)`. If not, it stays at the previous position, clamped to the last page. On the very first load it starts at 0, because `currentrecordID` is only a default then. Records without a recordID all parse as 0 and would match the first such row, which is harmless.

With the A/B example under the new code, the id lists [11, 12] and [12] differ in length, so the pages are rebuilt into a single B page. Record 12 is found at index 0, and `onPageSelected(0)` hides both arrows, copies id 12 and payStatus 3, and sets the label "超时续费". If the response is instead empty, every page is removed and both arrows are hidden. The label becomes "暂无停车记录", the button becomes unclickable, and `currentPayState` is set to -1, which onClickBtn already ignores, so even a stray click does nothing.

Some edge cases. Repeated empty responses are fine, because `setAdapter(null)` on a pager without an adapter is a no-op and the list is already empty. A non-empty response after an empty one takes the rebuild path, since no pages exist, and starts at page 0. Error responses (20009, 20016) still leave the screen untouched, as do bodies without "code". The button is disabled right after its listener is set in `initViews` and re-enabled in the handler whenever a non-empty list arrives.

A test should drive the handler with successive lists and check three things: the page count and adapter count always equal the list size, the selected record id survives a removal before it, and an empty list leaves no pages, a disabled button and the "暂无停车记录" label. It should also confirm that a same-ids status change keeps the same fragment instances.

@@ -4,8 +4,11 @@
  * button. The button's label and target screen follow the pay status of the selected record.
  * findRecord sends a POST request when the view is created, on a timer (first after 2 seconds,
  * then every 30 seconds) and on each "RefreshParkingRecordBroadcast" broadcast. Its callback
- * parses the rows and posts them to mHandler, which builds the pages once and later refreshes them
- * in place. Page-change callbacks copy the selected record's ids into fields the button reads, and
+ * parses the rows, including an empty result, and posts them to mHandler, which keeps exactly one
+ * page per record: pages are refreshed in place while the records stay the same, rebuilt when a
+ * record ends or moves, and replaced by an empty state when there are none. The selection follows
+ * the same record across refreshes. Page-change callbacks copy the selected record's ids into
+ * fields the button reads, and
  * onDestroy releases everything onCreate and onCreateView start.
  */
 package com.pririmex.parking.fragment;
@@ -29,6 +32,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -146,7 +151,8 @@
     /**
      * Selection state for the action button. onPageScrolled and onPageSelected copy it from mList
      * at the current page, and onClickBtn reads it when it builds the Intent extras; it stays at 0
-     * until one of those callbacks succeeds.
+     * until one of those callbacks succeeds. When the server reports no records, showEmptyRecords
+     * sets currentPayState to -1, which onClickBtn ignores.
      */
     private int currentrecordID;
     private int currentPayState;
@@ -173,7 +179,8 @@
     private MainViewPager mMain_viewpager;
     /**
      * Last record list delivered to mHandler, indexed the same as the pager pages. The page
-     * callbacks look up the selected record here.
+     * callbacks look up the selected record here, and showRecords compares it with the next list
+     * to decide whether the pages can be refreshed in place.
      */
     private List<ParkingInfo> mList;
     private View parentView;
@@ -221,6 +228,13 @@
         mMain_left.setOnClickListener(onClickLeft);
         mMain_right.setOnClickListener(onClickRight);
         mParking_order_state.setOnClickListener(onClickBtn);
+        // The pager keeps these across adapter rebuilds, so they are attached only once here.
+        mMain_viewpager.addOnPageChangeListener(this);
+        // 解决viewpager滑动时候与sliding冲突问题
+        viewpagerOnTouch();
+        // setOnClickListener makes the button clickable; it stays disabled until a record is
+        // shown, so a tap cannot open a screen for the default ids.
+        mParking_order_state.setClickable(false);
 
     }
 
@@ -313,39 +327,9 @@
             }
             switch (msg.what) {
                 case SUCCESSDATA:
-                    // mList is replaced before anything else, so the onPageSelected call below
-                    // reads the new data.
-                    mList = (List<ParkingInfo>) msg.obj;
-                    // The pager is built only for the first non-empty result. Later results
-                    // refresh the existing pages and never recreate the adapter.
-                    if (fragments.size() == 0) {
-                        addFragment((List<ParkingInfo>) msg.obj);//首次加载界面
-                    } else {
-                        List<ParkingInfo> data = (List<ParkingInfo>) msg.obj;
-                        // 设置真实的停车场数据
-                        if (data != null) {
-                            // Refreshes only positions that exist both in the new data and as
-                            // pages, and only pages whose view exists. Example: 3 pages and 1 new
-                            // row refresh page 0 only, and pages 1 and 2 keep their old content,
-                            // because pages are never removed here.
-                            for (int i = 0; i < data.size() && i < fragments.size(); i++) {
-                                if (data.get(i) != null && fragments.get(i).getView() != null) {
-                                    ((ParkingFragment) fragments.get(i)).sendViewData(data.get(i));
-                                }
-                            }
-                            // 新的停车记录加一页
-                            for (int i = fragments.size(); i < data.size(); i++) {
-                                // Appends a page for each row beyond the current page count.
-                                // Example: 2 pages and 4 rows add pages for rows 2 and 3.
-                                fragments.add(ParkingFragment.newInstance("", "", data.get(i)));
-                            }
-                            // Tells the adapter the page list changed, then re-runs the selection
-                            // logic for the current page so the arrows, button label and current*
-                            // ids match the new data.
-                            mMain_viewpager.getAdapter().notifyDataSetChanged();
-                            onPageSelected(mMain_viewpager.getCurrentItem());
-                        }
-                    }
+                    // Every parsed result, empty or not, goes through showRecords, which keeps
+                    // one page per record.
+                    showRecords((List<ParkingInfo>) msg.obj);
                     break;
                 // Shows the server's "msg" text that findRecord attaches when the response code is
                 // not 200; a null text shows nothing.
@@ -366,48 +350,146 @@
     };
 
     /**
-     * Builds one ParkingFragment per record and installs the adapter. It runs only once, from the
-     * first non-empty SUCCESSDATA message, so the page-change listener and touch handler are
-     * attached only once.
+     * Puts a parsed record list on screen. The pager always holds exactly one page per record, in
+     * the order the server sent them, and the selection stays on the record the user was looking
+     * at while it is still in the list. An empty list removes every page and disables the button.
+     */
+    private void showRecords(List<ParkingInfo> data) {
+        if (data == null) {
+            return;
+        }
+        // Read before anything changes: whether pages exist, the record shown now, and the list
+        // the current pages were built from.
+        boolean hadRecords = fragments.size() > 0;
+        int previousRecordID = currentrecordID;
+        int previousPosition = mMain_viewpager.getCurrentItem();
+        List<ParkingInfo> previousList = mList;
+        // mList is replaced before the pages, so the onPageSelected call below reads the new data.
+        mList = data;
+        if (data.size() == 0) {
+            // 无停车记录
+            showEmptyRecords();
+            return;
+        }
+        // 有停车记录
+        mParking_order_state.setClickable(true);
+        if (!hadRecords || !hasSameRecords(previousList, data)) {
+            // A record ended or moved, so every page is rebuilt from the new list instead of
+            // relabelling old pages with another record's data.
+            addFragment(data);
+        } else {
+            // Same records at the same positions: refreshes pages whose view exists in place.
+            // Pages without a view keep their old content until they are rebuilt.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (data.get(i) != null && fragments.get(i).getView() != null) {
+                    ((ParkingFragment) fragments.get(i)).sendViewData(data.get(i));
+                }
+            }
+            // 新的停车记录加一页
+            for (int i = fragments.size(); i < data.size(); i++) {
+                fragments.add(ParkingFragment.newInstance("", "", data.get(i)));
+            }
+            mMain_viewpager.getAdapter().notifyDataSetChanged();
+        }
+        // Follows the record that was selected. When it is gone, stays at the same position, or on
+        // the last page when the list got shorter. The first load starts at page 0.
+        int position = hadRecords ? findRecordPosition(data, previousRecordID) : 0;
+        if (position < 0) {
+            position = Math.min(previousPosition, data.size() - 1);
+        }
+        if (mMain_viewpager.getCurrentItem() != position) {
+            mMain_viewpager.setCurrentItem(position, false);
+        }
+        // Re-runs the selection logic even when the page did not change, so the arrows, button
+        // label and current* ids match the new data.
+        onPageSelected(position);
+    }
+
+    /**
+     * True when the current pages were built from previous and data keeps every one of those
+     * records at the same position, so the pages can be refreshed in place and only new records
+     * appended.
+     */
+    private boolean hasSameRecords(List<ParkingInfo> previous, List<ParkingInfo> data) {
+        if (previous == null || previous.size() != fragments.size() || data.size() < previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).getVehicleManager().getVehiclerecordID()
+                    != data.get(i).getVehicleManager().getVehiclerecordID()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first record with the given id, or -1 when the list does not contain it.
+     */
+    private int findRecordPosition(List<ParkingInfo> data, int recordID) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getVehicleManager().getVehiclerecordID() == recordID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every page with one ParkingFragment per record and installs a new adapter. The
+     * pages of the previous list are removed from the fragment manager first, because the adapter
+     * may otherwise hand back those old fragments, with their old records, for the same positions.
      */
     private void addFragment(List<ParkingInfo> parkingInfoList) {
-        fragments.clear();
+        removePages();
         for (int i = 0; i < parkingInfoList.size(); i++) {
             ParkingInfo parkingInfo = parkingInfoList.get(i);
             fragments.add(ParkingFragment.newInstance("", "", parkingInfo));
         }
-        // Keeps up to 3 pages on each side alive with their views. The refresh loop in mHandler
-        // skips pages whose getView() is null, so pages outside this range miss in-place updates.
+        // Keeps up to 3 pages on each side alive with their views. The in-place refresh in
+        // showRecords skips pages whose getView() is null, so pages outside this range miss it.
         mMain_viewpager.setOffscreenPageLimit(3);
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
         mMain_viewpager.setAdapter(mainViewPagerAdapter);
-        mMain_viewpager.addOnPageChangeListener(this);
-        // 解决viewpager滑动时候与sliding冲突问题
-        viewpagerOnTouch();
-        // Sets the arrows for the starting position 0: both hidden for a single page, otherwise
-        // only the right arrow shown. onPageSelected applies the same rule after each page change.
-        if (fragments.size() != 0) {
-            if (fragments.size() == 1) {
-                mMain_left.setVisibility(View.GONE);
-                mMain_right.setVisibility(View.GONE);
-            } else {
-                mMain_left.setVisibility(View.GONE);
-                mMain_right.setVisibility(View.VISIBLE);
-            }
-        }
-        // Labels the button from the first record's pay status (0 to 3) without waiting for a page
-        // callback. Any other value leaves the layout's text in place.
-        if (parkingInfoList.size() != 0) {
-            if (parkingInfoList.get(0).getVehicleManager().getVehiclepayStatus() == 0) {
-                mParking_order_state.setText("免计费中");
-            } else if (parkingInfoList.get(0).getVehicleManager().getVehiclepayStatus() == 1) {
-                mParking_order_state.setText("结账出库");
-            } else if (parkingInfoList.get(0).getVehicleManager().getVehiclepayStatus() == 2) {
-                mParking_order_state.setText("等待出库");
-            } else if (parkingInfoList.get(0).getVehicleManager().getVehiclepayStatus() == 3) {
-                mParking_order_state.setText("超时续费");
-            }
-        }
+    }
+
+    /**
+     * Detaches the adapter and removes every page fragment, leaving the pager empty.
+     */
+    private void removePages() {
+        // Detaching the adapter first lets the pager destroy its current pages before they are
+        // removed.
+        mMain_viewpager.setAdapter(null);
+        if (fragments.size() > 0) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                // Only pages the adapter ever added are known to the fragment manager.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            // The timer keeps refreshing while the fragment is paused, possibly after its state
+            // was saved, so state loss is allowed.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        fragments.clear();
+    }
+
+    /**
+     * Shows that the user has no parking records: no pages, no arrows and a disabled button whose
+     * pay status matches no screen in onClickBtn.
+     */
+    private void showEmptyRecords() {
+        removePages();
+        mMain_left.setVisibility(View.GONE);
+        mMain_right.setVisibility(View.GONE);
+        currentrecordID = 0;
+        currentParkID = 0;
+        currentPayState = -1;
+        mParking_order_state.setText("暂无停车记录");
+        mParking_order_state.setClickable(false);
     }
 
 
@@ -544,11 +626,10 @@
                             if (obj.getInt("code") == 200) {
                                 JSONObject object = obj.getJSONObject("data");
                                 JSONArray rowsArr = object.getJSONArray("rows");
-                                // With no rows, the action button is made unclickable and no
-                                // message is sent, so existing pages remain on screen.
+                                // Views are touched only in mHandler. An empty rows array is
+                                // still delivered, so the screen can drop finished records.
                                 if (rowsArr.length() > 0) {
                                     // 有停车记录
-                                    mParking_order_state.setClickable(true);
                                     for (int i = 0; i < rowsArr.length(); i++) {
                                         JSONObject rowObj = rowsArr.getJSONObject(i);
                                         ParkingInfo parkinginfo = new ParkingInfo();
@@ -623,7 +704,10 @@
                                     mHandler.sendMessage(msg);
                                 } else {
                                     // 无停车记录
-                                    mParking_order_state.setClickable(false);
+                                    Message msg = new Message();
+                                    msg.what = SUCCESSDATA;
+                                    msg.obj = list;
+                                    mHandler.sendMessage(msg);
                                 }
                             } else {
                                 // A code other than 200 forwards the server's "msg" text to be
